The investments screen plays its background video once from onCreate and never touches it again. When the clip ends it just stops. When the user leaves the screen and comes back, the video is probably not restarted. After a rotation it starts over from the beginning. Playback should instead follow the screen's lifecycle. The video should loop for as long as the screen is shown, pause when the screen is left, and continue from the same point on return, including after the activity is recreated. A missing or failing video must still never stop the screen from opening.

Right now the video is set up entirely inside onCreate. The code finds the VideoView and points it at an android.resource URI built from the package name and a numeric resource id. It turns off the media controller and calls video.start(). Everything sits in a try/catch that only prints the stack trace. After that, no other method of the activity refers to video. onResume only calls setUI(), which refills the list and handles the help dialog once.

That leaves three visible gaps. First, nothing asks for looping, so a background clip plays through once and then sits on its last frame. Second, there is no onPause, so the player keeps its state to itself while the screen is hidden. VideoView tears down its player when its surface goes away, so on return the clip is probably not playing again, because the only start() call is in onCreate, which does not run on a plain resume. Third, when the activity is recreated, for example on rotation, onCreate runs again and playback starts from zero.

I want the video to follow the activity's own lifecycle. Setup belongs in onCreate. Starting belongs in onResume, pausing in onPause, saving the position in onSaveInstanceState, and releasing in onDestroy. That is the natural shape for an Activity, and it keeps the video logic out of setUI. Keeping it out matters here because InvestmentsItemAdapter casts its context to Investments and calls setUI() directly, probably after an investment changes. If video start or seek calls lived in setUI, every purchase in the list would make the background clip jump. So setUI stays exactly as it is, and onResume calls a separate helper after it.

For looping I register a MediaPlayer.OnPreparedListener on the VideoView and call setLooping(true) on the player it hands over. I considered an OnCompletionListener that calls start() again, but that leaves a visible gap at the end of each pass, and looping on the player is simpler. The listener needs android.media.MediaPlayer, which is the only new import. The call is made each time the view prepares a player, so looping also survives the VideoView reopening after its surface comes back.

The position lives in a new int field that defaults to 0, next to the existing fields, with a string key for the bundle. onCreate reads it back from savedInstanceState when one is given, with 0 as the fallback. A fresh launch therefore behaves as before and starts at the beginning. onSaveInstanceState takes the current position if the video is playing and then stores the field. That covers both orders in which Android may call onPause and onSaveInstanceState relative to each other. If onPause ran first, the field already holds the value, because the video is no longer playing.

The two helpers sit just above the list-filling method. pauseVideo records getCurrentPosition() only while isPlaying() is true, then calls pause(). I only read the position while playing because VideoView reports 0 when its player is not in a playback state. Reading it then would wipe out a position that is already stored. resumeVideo calls seekTo(videoPosition) and then start(). VideoView accepts both before it is prepared: it keeps the seek target and the wish to play, and applies them once preparation finishes. So the first onResume straight after onCreate behaves like the old video.start() did.

Video errors must stay harmless, as they are today. The setup in onCreate keeps its try/catch. If findViewById returns null, the NPE on setVideoURI is caught and video stays null. So both helpers, onSaveInstanceState and onDestroy check video against null first. Both helpers also wrap their calls in the same try/catch with printStackTrace that the file already uses, so a broken resource or a failed player never stops the list from working. onDestroy calls stopPlayback() so the player is released when the screen finishes, not whenever the view happens to be collected.

One example is a user who watches the clip for about seven seconds, presses home, and comes back. Under the present lines nothing records or restores anything, and the only start() call does not run again, so the clip probably stays stopped. Under the new lines, onPause stores 7000 in videoPosition and pauses. onResume then refills the list through setUI() as before, seeks to 7000, and starts, so the clip continues where it was.

A second example is a rotation twelve seconds in. Today the new activity instance calls start() on a freshly set URI and the clip begins at 0. With the change, the old instance saves 12000 under the key, the new onCreate reads 12000 back, and the first onResume seeks there before starting. If the clip is shorter than the saved value, seekTo simply goes to the end, and looping carries on from the start. When the clip reaches its end during normal viewing, it now wraps around instead of freezing.

Some things stay the same. The URI, the numeric id, setMediaController(null), the title setup, the hidden trend button and income row, the background image, and the help-dialog logic in setUI are all left alone. The comment above the video setup says what the block does, so I rewrite it. It should now say that the clip loops once prepared and that playback starts in onResume, while keeping the point that any error is only logged.

As for what else might need to change, nothing outside this class touches video or the lifecycle methods. ActionsAdapter only starts the activity with an intent, and InvestmentsItemAdapter only calls setUI(), whose behaviour is unchanged. The layout already has the VideoView with the id used here, so no resource changes are needed.

A test, probably an instrumentation test driving the activity lifecycle, should pin down a few things. After pause and resume, the video is playing again at roughly the position it had when paused. After recreation, the restored position comes from the bundle and not from 0. Calling setUI() alone does not change the video's playing state or position. And with the VideoView missing or its resource failing, the screen still opens and the list still fills without any exception reaching the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,10 +30,17 @@
 	Context con;
 	Button trendBT;
 	 VideoView video;
+	int videoPosition = 0;
+	static final String VIDEO_POSITION_KEY = "video_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
+		// Continue the background video where it was if the activity is being recreated.
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+		}
 		// The custom-title feature has to be requested before setContentView, and setFeatureInt is
 		// called after it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -64,13 +72,52 @@
 		 try {
 			video = (VideoView) findViewById(R.id.VideoView);
 			// Plays a resource addressed by its numeric id through an android.resource URI with no
-			// media controls; any error is logged and the screen goes on without video.
+			// media controls, looping it once it is prepared; playback itself starts in onResume.
+			// Any error is logged and the screen goes on without video.
 			video.setVideoURI(Uri.parse("android.resource://"+ getPackageName()+ "/2131099660"));
 			video.setMediaController(null);
-			video.start();
+			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
 			} catch (Exception e) {
 			e.printStackTrace();
 			}
+	}
+	
+	
+	/**
+	 * Starts the background video from the last stored position.
+	 */
+	private void resumeVideo(){
+		
+		if (video == null)
+			return;
+		try {
+			video.seekTo(videoPosition);
+			video.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Stores the current position of the background video and pauses it.
+	 */
+	private void pauseVideo(){
+		
+		if (video == null)
+			return;
+		try {
+			if (video.isPlaying())
+				videoPosition = video.getCurrentPosition();
+			video.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -93,7 +140,37 @@
 		super.onResume();
 		
 		setUI();
+		resumeVideo();
 		
+	}
+	
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		pauseVideo();
+		
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (video != null && video.isPlaying())
+			videoPosition = video.getCurrentPosition();
+		outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	
+	
+	@Override
+	protected void onDestroy() {
+		if (video != null)
+			video.stopPlayback();
+		super.onDestroy();
 	}
 
 
